When the receipt PDF can't be obtained, the payment screen gives the user nothing to keep. This happens when the permission request is refused, when the payment has no transaction identifier, or when the server fails to return the PDF. A Snackbar appears with the error, and the transaction ID, amount and customer details stay stuck on screen. Users should still be able to keep or forward proof of payment in those cases. The error should offer a way to share the receipt details as plain text through the system share sheet, without any storage permission.

The screen fills its labels from intent extras: the bill inquiry object, the payment response, the amount and the remark. The only way to take the receipt off the device is the download button. `onDownloadClick` asks for camera and storage permissions, and on success it calls `presenter.getPdf` with the transaction identifier. The presenter then calls back `onShowSucessPdf` or `onFailFetchPdf`. Three paths end the flow with no receipt at all. `onFailed` shows "request permission failed". The else branch of `onSuccess` shows "Sorry , Unable to download the pdf" when the identifier is null. `onFailFetchPdf` shows whatever message the presenter passes. In each case the Snackbar is informational only, and the user has to copy the values from the screen by hand.

The data needed for a text receipt is already in fields of the activity: `kuklBillInquiryResponse`, `kuklPaymentResponse`, `amount` and `remark`. So I can build the text locally, and it does not depend on the presenter or the server. A plain-text `Intent.ACTION_SEND` needs no permission. That matters because one of the failing paths is exactly the permission being refused. The text goes through `Intent.createChooser`, so the user picks the target, whether a messenger, mail or notes, and nothing is written to storage.

I want the option attached to the error itself rather than to a new button. The layout has no spare control, and the moment the user needs the fallback is the moment the error appears. Snackbar's `setAction` puts a "Share" action on the same message. The text and duration stay as they are today, only the action is new. I don't change `showErrorMsg`, because the presenter calls it for unrelated errors where a share action would make no sense. Instead, a separate private method builds the receipt text and shows the Snackbar with the action. The three failure paths call that method, and every other caller of `showErrorMsg` keeps its plain Snackbar.

The text only contains values that actually arrived. The activity checks each extra on its own, so the bill inquiry or the payment response may be null, and amount or remark may be null. A small helper appends a "Label: value" line only when the value is non-null and not blank after trimming, using `TextUtils.isEmpty`. I also guard `getDetail()` against null before reading the customer name, number, area number and code. The helper takes `Object` so it works whatever type those getters return, and it appends via `toString`. If not one line was added, the method returns null. The caller then falls back to `showErrorMsg("", msg)`, which is what the permission path did before, so the user never gets a Share action that would send a bare header.

For example, suppose the permission is refused with the amount "500", the remark null, the bill inquiry present and the transaction identifier "TXN-1". Today the user sees "request permission failed" and nothing else. With the change the same message appears with a Share action. Tapping it opens the chooser with a text that starts with "Payment Receipt". The customer lines follow, then "Transaction ID: TXN-1" and "Amount: 500", with no Remark line. If the activity was opened with no extras at all, every field is null, the builder stays empty, and the user sees exactly today's plain Snackbar.

The null-identifier branch is a good fit for the fallback. The PDF can't be requested there, but the customer details, amount and remark still make a useful receipt, and the Transaction ID line is simply left out. If `kuklPaymentResponse` itself is null, `onSuccess` still dereferences it before reaching that branch. That is a separate concern, and I leave the behaviour as it is.

`onFailFetchPdf` ignores its title today and shows only the message. It keeps doing so and passes the message to the new method. `onShowSucessPdf` and `downloadPdf` are untouched, so the successful path still opens the download fragment with the same "url" and "tranId" arguments. The existing test that calls `downloadPdf` with a base-URL-prefixed path and "TXN-MISSING" still gets the same fragment. The share helper that fires the intent sits next to `downloadPdf`, since both are ways of handing the receipt to the user.

I need one import, `android.text.TextUtils`; `Intent`, `View` and `Snackbar` are already imported. The class comment says the screen offers the receipt as a PDF download, and it should now mention the text fallback. The comment in the else branch says it "shows an error instead of calling the presenter". That stays true, but I extend it to say the error now carries the share option. The doc on `onDownloadClick` gets a sentence about what happens when the permissions are refused.

The labels ("Customer Name", "Transaction ID" and so on) and the "Payment Receipt" header are plain literals, in the same way the file already writes its dialog and error texts inline. No stored format or server protocol is involved. The text only goes to whatever app the user picks.

A test should pin down several things. Triggering `onFailFetchPdf` with all extras present gives a Snackbar with the presenter's message and a "Share" action. Running that action fires a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text contains the transaction identifier and the amount. With no extras, the Snackbar has no action. A blank remark such as "  " must not produce a Remark line.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +27,8 @@
 
 /**
  * Receipt screen shown after a payment. It fills its labels from intent extras and offers the
- * receipt as a PDF download through the presenter.
+ * receipt as a PDF download through the presenter. When the PDF cannot be obtained, the error
+ * offers to share the receipt details as plain text instead.
  */
 public class KuklPaymentDetailActivity extends BaseActivity implements DownloadListenerInterface.View {
 
@@ -109,6 +111,17 @@
         fileDownloadFragment.setArguments(bundle);
         fileDownloadFragment.show(getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * Hands the receipt text to the system share sheet. No storage permission is needed.
+     */
+    private void shareReceiptText(String receiptText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     private void initListener() {
@@ -206,12 +219,61 @@
     @Override
     public void onFailFetchPdf(String title, String message) {
 
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        showErrorWithShareOption(message);
+    }
+
+    /**
+     * Shows the message with a Share action that sends the receipt as plain text. Without any
+     * receipt detail to share it shows the plain message only.
+     */
+    private void showErrorWithShareOption(String msg) {
+        final String receiptText = buildReceiptText();
+        if (receiptText == null) {
+            showErrorMsg("", msg);
+            return;
+        }
+        Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG)
+                .setAction("Share", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareReceiptText(receiptText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the receipt from the extras that arrived; returns null when none of them is set.
+     */
+    private String buildReceiptText() {
+        StringBuilder details = new StringBuilder();
+        if (kuklBillInquiryResponse != null && kuklBillInquiryResponse.getDetail() != null) {
+            appendReceiptLine(details, "Customer Name", kuklBillInquiryResponse.getDetail().getCustomerName());
+            appendReceiptLine(details, "Customer Number", kuklBillInquiryResponse.getDetail().getCustomerNo());
+            appendReceiptLine(details, "Area Number", kuklBillInquiryResponse.getDetail().getAreaNumber());
+            appendReceiptLine(details, "Customer Code", kuklBillInquiryResponse.getDetail().getCustomerCode());
+        }
+        if (kuklPaymentResponse != null) {
+            appendReceiptLine(details, "Transaction ID", kuklPaymentResponse.getTransactionIdentifier());
+        }
+        appendReceiptLine(details, "Amount", amount);
+        appendReceiptLine(details, "Remark", remark);
+        if (details.length() == 0) {
+            return null;
+        }
+        return "Payment Receipt\n" + details.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
     }
 
     /**
      * Asks for camera and storage permissions with request code 123. The PDF is requested only
-     * after they are granted.
+     * after they are granted. If they are refused, the error offers to share the receipt as text.
      */
     public void onDownloadClick(View view){
         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
@@ -220,18 +282,18 @@
             public void onSuccess() {
 
                 // A payment without a transaction identifier cannot be fetched, so it shows an
-                // error instead of calling the presenter.
+                // error instead of calling the presenter; the error offers a text receipt.
                 if (kuklPaymentResponse.getTransactionIdentifier() != null) {
                     presenter.getPdf(kuklPaymentResponse.getTransactionIdentifier());
 
                 } else {
-                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
+                    showErrorWithShareOption("Sorry , Unable to download the pdf");
                 }
             }
 
             @Override
             public void onFailed() {
-                showErrorMsg("", "request permission failed");
+                showErrorWithShareOption("request permission failed");
 
             }
         });
